The XTS cipher always uses a GOB of 32 × 1024 blocks (512 KiB). The only other choice is to track and wrap indices by hand. Some stores chunk their data differently and want GOBs that match their own chunk size. The cipher should accept a number of blocks per GOB when it is created, kept within a sane limit, and use it when block indices roll into the next GOB. It should also turn a byte position in a stream into the matching GOB and block, and encrypt or decrypt at a block-aligned position directly. Existing instances must keep today's 512 KiB geometry unchanged.

The cipher's whole notion of a GOB comes from the public constant NUM_BLOCKS, set to 32*1024. The only place it matters is the main loop of process. Before each full block, that loop checks whether the running block index bi has reached NUM_BLOCKS. If it has, it subtracts NUM_BLOCKS and increments the GOB index gi. The tweak for every block depends on the pair (gi, bi): computeTweak encrypts the GOB number and multiplies alpha by two once per block index. So the GOB size is part of the cipher's identity, and today no instance can have a different one.

A caller whose storage is split into, say, 64 KiB units has two options today. It can accept 512 KiB GOBs, or it can split its input at its own boundaries and pass a fresh gob_index for every piece. The second option loses the automatic rollover the loop provides. It also pushes the index arithmetic onto every caller. The arithmetic is the easy part to get wrong: one off-by-one in the position-to-block mapping silently yields a different tweak and unreadable data.

I want the GOB size to be a per-instance option fixed at construction time. A setter is the wrong shape. Changing the geometry of a live instance would change the tweaks of data already written with it, and the cached state in computeTweak would need care. A final field set once avoids both problems. The no-argument constructor delegates with NUM_BLOCKS, so the factory that creates the cipher with new XtsAesCipher() keeps exactly today's behaviour. NUM_BLOCKS stays public and keeps its value. It becomes the documented default rather than the only possibility, and its comment and the class comment need rewording to say so.

The new constructor validates its argument. Zero or a negative count would make the rollover check fire on every block, or never end sensibly, so those are rejected. There is also a cost concern on the other side. When blocks are not processed in order, computeTweak rebuilds alpha from 0x02 with a loop of block_index doublings. With the default that is at most 32767 per call for indices within a GOB. An unbounded GOB size would let that grow without limit. I therefore cap the count at a public MAX_BLOCKS_PER_GOB of 1024*1024. That is large enough for any sensible chunking and keeps the worst case for in-GOB indices bounded. The comment in computeTweak that speaks of "up to 32767 per call" becomes false for custom geometries, so it now refers to blocksPerGob - 1.

In process, the wrap check compares against and subtracts blocksPerGob instead of NUM_BLOCKS. Everything else in the loop stays as it is, including the ciphertext stealing step, which reuses the tweak of the last full block. Take a default instance with gob 0, block 4095 and 32 bytes of input. It produces tweaks for (0, 4095) and (0, 4096), before and after, because 4096 is below 32768. An instance built with 4096 blocks per GOB gives (0, 4095) and then (1, 0), because bi reaches 4096 and wraps. That is the intended difference, and it only appears when the caller asks for it.

I considered leaving NUM_BLOCKS alone and just exposing a static helper for position arithmetic. That does not help a caller who wants another GOB size, and the loop would still wrap at 32768. I also considered making NUM_BLOCKS non-final or configurable globally. That would let one part of the program change the geometry under another part's feet, and the data written by each would stop being decryptable by the other. Per-instance configuration keeps the choice local to whoever owns the data.

The position mapping lives on the instance because it depends on the instance's geometry. getGobSize returns blocksPerGob times BLOCK_SIZE as a long, so the product cannot overflow even at the cap. getGobIndex divides the position by that size. getBlockIndex takes the remainder and divides it by BLOCK_SIZE; the result is always below blocksPerGob, so the int cast is safe. For the default geometry, position 524288 maps to GOB 1, block 0. Position 524304 maps to GOB 1, block 1. Position 524310 lies inside that same block and also maps to block 1. Negative positions are rejected with an IllegalArgumentException, in line with how process rejects negative indices.

encryptAt and decryptAt add one more rule: the position must be a multiple of BLOCK_SIZE. Starting mid-block has no meaning for a tweakable block cipher here. Silently rounding down would encrypt bytes as if they started earlier than they do. After the check, both methods call the existing encrypt and decrypt overloads with the derived indices. Every existing rule of process therefore still applies unchanged, including the refusal of a short single block at a non-zero block index and the padded path for short input at block 0.

I keep getGobIndex and getBlockIndex public. A caller that already works with gob_index and block_index can use them without going through the byte[] convenience methods, for example with the offset-based encrypt and decrypt overloads that write into a caller-supplied buffer. getBlocksPerGob is public too, so code that persists or compares configurations can read the geometry back.

Nothing about stored data changes for existing users. The default instance encrypts every (gob, block) pair exactly as before. The static getOutputSize is untouched and does not depend on GOB size, so the proxy that computes the size of its last GOB with it gets the same result. reset does not need to change: it clears cached tweak state but has nothing to do with the geometry, which is final.

One edge case deserves a note in the constructor's comment. Data encrypted with one GOB size can only be decrypted by an instance with the same GOB size, because the tweak of every block past the first GOB boundary differs. I say so in the constructor's comment so that whoever picks a custom size knows it has to be stored alongside the data or fixed by convention.

Another edge case is a starting block_index at or beyond blocksPerGob. Today the loop subtracts the GOB size only once per iteration. An oversized starting index is therefore passed through to computeTweak partly unnormalised, and that behaviour stays as it is. I am not changing how such starting indices are treated, since that would alter results for existing callers. The position-based methods never produce such an index, because getBlockIndex always returns a value below blocksPerGob.

Tests should pin several things. A default instance and an instance created with NUM_BLOCKS must produce identical ciphertext for a multi-GOB input, such as two GOBs plus 20 bytes. An instance with, say, 4 blocks per GOB must produce, for 80 bytes at (0, 0), the same output as encrypting the first 64 bytes at (0, 0) and the last 16 at (1, 0) separately. Decrypting must round-trip with the same geometry and must not round-trip with a different one once the input crosses a boundary. Constructor arguments of 0, -1 and MAX_BLOCKS_PER_GOB + 1 must throw IllegalArgumentException, while 1 and MAX_BLOCKS_PER_GOB must succeed. getGobIndex and getBlockIndex should be checked at 0, 15, 16, 524287, 524288 and 524304 for the default geometry. encryptAt with position 8 must be rejected, and encryptAt at 524304 must equal encrypt with (1, 1).

@@ -12,15 +12,22 @@
  *
  * The XTS mode takes two index arguments. The gob_index argument is a 64-bit long integer (GOB index), and represents
  * the outer-most encryption unit. The block_index is a 32-bit integer and represents a 16 byte block within a GOB.
- * When the block index reaches NUM_BLOCKS while processing, it wraps around to 0 and the GOB index is incremented.
+ * When the block index reaches the number of blocks per GOB while processing, it wraps around to 0 and the GOB index
+ * is incremented. The number of blocks per GOB defaults to NUM_BLOCKS and can be chosen per instance through the
+ * constructor; it is fixed for the lifetime of the instance.
  */
 public class XtsAesCipher implements TweakableBlockCipher {
     public static final int BLOCK_SIZE = 16;
     /**
-     * One GOB spans 32 * 1024 blocks of 16 bytes, i.e. 524288 bytes; block indices at or beyond
-     * this roll into the next GOB.
+     * Default GOB geometry: one GOB spans 32 * 1024 blocks of 16 bytes, i.e. 524288 bytes; block indices at or beyond
+     * this roll into the next GOB, unless another number of blocks per GOB is given to the constructor.
      */
     public static final int NUM_BLOCKS = 32*1024;
+    /**
+     * Upper bound for a custom number of blocks per GOB. computeTweak may double alpha up to blocksPerGob - 1 times
+     * when blocks are not processed in order, so the bound keeps that cost limited for blocks within a GOB.
+     */
+    public static final int MAX_BLOCKS_PER_GOB = 1024*1024;
     private static ServiceLogger logger = Log.getLogger(XtsAesCipher.class);
     // x^128 + x^7 + x^2 + x + 1 ==> 10000111
     private static int pp = 0x87;
@@ -32,6 +39,11 @@
     private CryptoKey key;
 
     /**
+     * Number of 16 byte blocks per GOB; block indices at or beyond this value roll into the next GOB.
+     */
+    private final int blocksPerGob;
+
+    /**
      * tweak, gobN, alpha and buffer are reused by every call, so one instance must not serve
      * concurrent calls.
      */
@@ -56,6 +68,19 @@
     private byte[] buffer;
 
     public XtsAesCipher() {
+        this(NUM_BLOCKS);
+    }
+
+    /**
+     * Creates a cipher whose GOBs span the given number of 16 byte blocks. Data encrypted with one GOB size can only
+     * be decrypted with the same GOB size, because the tweak of every block past the first GOB boundary depends on it.
+     * @param blocksPerGob number of blocks per GOB, between 1 and MAX_BLOCKS_PER_GOB
+     */
+    public XtsAesCipher(int blocksPerGob) {
+        if(blocksPerGob <= 0 || blocksPerGob > MAX_BLOCKS_PER_GOB) {
+            throw new IllegalArgumentException("Number of blocks per GOB must be between 1 and " + MAX_BLOCKS_PER_GOB + ".");
+        }
+        this.blocksPerGob = blocksPerGob;
         this.enc = new AESFastEngine();
         this.dec = new AESFastEngine();
         this.paddedCipher = new AesCipher();
@@ -92,6 +117,68 @@
     @Override
     public int getBlockSize() {
         return BLOCK_SIZE;
+    }
+
+    /**
+     * @return number of 16 byte blocks per GOB used by this instance
+     */
+    public int getBlocksPerGob() {
+        return blocksPerGob;
+    }
+
+    /**
+     * @return GOB size in bytes, e.g. 524288 for the default NUM_BLOCKS
+     */
+    public long getGobSize() {
+        return (long) blocksPerGob * BLOCK_SIZE;
+    }
+
+    /**
+     * Maps a byte position of a stream to the GOB that contains it, e.g. position 524288 lies in GOB 1 with the
+     * default geometry.
+     * @param position non-negative byte position
+     * @return GOB index for the position
+     */
+    public long getGobIndex(long position) {
+        if(position < 0) throw new IllegalArgumentException("Position cannot be negative!");
+        return position / getGobSize();
+    }
+
+    /**
+     * Maps a byte position of a stream to the block within its GOB, e.g. position 524304 is block 1 of GOB 1 with
+     * the default geometry. Positions inside a block map to that block.
+     * @param position non-negative byte position
+     * @return block index within the GOB, always below the number of blocks per GOB
+     */
+    public int getBlockIndex(long position) {
+        if(position < 0) throw new IllegalArgumentException("Position cannot be negative!");
+        return (int) ((position % getGobSize()) / BLOCK_SIZE);
+    }
+
+    /**
+     * Encrypts data that starts at the given byte position of a stream, using the GOB and block derived from it.
+     * @param in plaintext
+     * @param position block aligned, non-negative byte position of the first plaintext byte
+     */
+    public byte[] encryptAt(byte[] in, long position) throws Cipher.CipherException {
+        checkAligned(position);
+        return encrypt(in, getGobIndex(position), getBlockIndex(position));
+    }
+
+    /**
+     * Decrypts data that starts at the given byte position of a stream, using the GOB and block derived from it.
+     * @param in ciphertext
+     * @param position block aligned, non-negative byte position of the first ciphertext byte
+     */
+    public byte[] decryptAt(byte[] in, long position) throws Cipher.CipherException {
+        checkAligned(position);
+        return decrypt(in, getGobIndex(position), getBlockIndex(position));
+    }
+
+    private static void checkAligned(long position) {
+        if(position < 0 || position % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Position must be a non-negative multiple of the block size!");
+        }
     }
 
     @Override
@@ -256,8 +343,8 @@
         // step.
         while(offset <= inputSize - BLOCK_SIZE) {
             // Check if GOB needs to be incremented between sub-blocks.
-            if(bi >= NUM_BLOCKS) {
-                bi -= NUM_BLOCKS;
+            if(bi >= blocksPerGob) {
+                bi -= blocksPerGob;
                 gi++;
             }
 
@@ -319,7 +406,7 @@
             // instead of being doubled.
             for(int i=0; i<BLOCK_SIZE-1; i++) alpha[i] = 0x00;
             alpha[BLOCK_SIZE-1] = 0x02;
-            // Costs block_index doublings, up to 32767 per call.
+            // Costs block_index doublings, up to blocksPerGob - 1 per call for blocks within a GOB.
             for(int i=0; i<block_index; i++) {
                 multiplyByTwo(alpha);
             }
